The optional conditions of cursors 0, 1 and 3 are described by rows of plain objects whose meaning depends on position and on one-letter codes. A wrong letter or a swapped entry still compiles, and an unknown letter is quietly treated as a 2048-character text filter. The rules for when a filter applies and how its value is bound also sit in two separate methods. We want a malformed filter entry rejected at build time, and both rules for a kind of filter kept together. The generated SQL, bound values, their order and widths must stay exactly as today.

The weak point is FILTERS, declared as Object[][][]. Each row is an index into the dynParam values, a condition, an index into the execute parameters and a letter. Nothing in the type says so; only the comment above the table does. Both getDynamicStatement and setFilterParameters pull the columns out again with casts to Integer and String, so a row with its columns in the wrong order compiles and fails only when that cursor runs.

The letters are the more serious trouble. In getDynamicStatement the chain tests "B", "L" and "G", and everything else lands in the text branch. In setFilterParameters it tests "L" or "B", then "S", then "P", and everything else goes to setVarchar with 2048. So there is no such thing as an invalid kind: any other string in the fourth column means a VARCHAR filter. That is right for "V" and wrong for every typing mistake.

A concrete case shows the cost. Suppose the AppId row of cursor 0 carried "l" instead of "L", and the caller passed 0 to mean no filter. Under the present lines the value reaches the text branch, its string form is "0", which is not blank, so "AppId = ?" is added although no filter was asked for. At binding time the row falls to the last branch, which casts the parameter to String, and a numeric parameter throws ClassCastException there. With the kind as an enum constant the same slip does not compile, and the correct ID row given 0 returns false from its test, so no condition is added.

A quieter version is a "P" or "S" typed in lower case. Nothing fails at all: the value is simply bound as a VARCHAR of up to 2048 characters instead of a CHAR of 60 or 40. Whether that matters to the query plan or to comparison rules depends on the database, which I have not checked, but it is exactly the sort of difference nobody would notice in review.

So I replace the rows with a small typed class, Filter, holding the value index, the condition, the parameter index and a FilterKind. The constructor fixes the type of each column, and the enum closes the set of kinds. The table keeps its shape: one array per cursor, null for cursor 2, and the same order of conditions within each cursor. That order matters, because the placeholders appear in the SQL in table order and the binding has to follow it.

The second half of the problem is that the rules for one kind are split between two methods. I put them side by side in Filter: applies decides whether the given value switches the condition on, and bind sets the placeholder. Someone adding a kind then has a single class to visit. Both switches name every kind and end in a default that throws IllegalStateException, so a constant added to the enum but forgotten in one of them fails loudly rather than being taken for text.

I considered giving each enum constant its own body with the two methods, which would make the compiler insist on both. It is a fair design, but the two id kinds share one binding and the three text kinds share one test, so it means either repeating those or introducing defaults that bring back the quiet fallback. A switch with grouped cases says the sharing plainly, and setParameters already dispatches with a switch in the same style. I also leave FIXED_PARMS alone: it is a typed int array and is not what goes wrong here.

The stored choice can become simpler too. Today filterUsed keeps a boolean per row, and setFilterParameters walks the whole table again, skipping the rows that are off. If getDynamicStatement collects the chosen Filter objects and stores them as an array, the binding loop just goes through what is in the SQL. The index matching between flags and table disappears, along with the skip condition that currently mixes three different reasons in one line.

The one kind without a placeholder needs care. The AppIsBaseApplication row has parameter index -1, and the present loop skips it through the k < 0 check. In the new form bind takes the current position and returns the next one. Kinds that bind a value return n + 1, while ONE returns n untouched and never reads parms, so the -1 is never used as an array index.

As a worked example, take cursor 0 with value 7 set to 1, value 8 set to 25, and the other filters off. The present code appends " and AppIsBaseApplication = 1 and AppBaseAppId = ?", binds RepId at position 1, skips the first of those two filters, and binds execute parameter 8 as a long at position 2. With the new lines the text is the same, RepId is still at position 1, ONE hands back position 2, and ID binds parameter 8 at position 2 and returns 3. Statement and bindings match.

The tests themselves I carry over literally. An id still counts when it is non-null and non-zero, the exclusion only for Boolean.TRUE, the base application condition only for the value 1, and text only when something is left after trimming. The bound value is still the execute parameter as it arrives, not a trimmed copy. A value that is not a Number still throws ClassCastException for the numeric kinds. These rules are what callers probably lean on, so I do not want to tidy any of them along the way.

The state rules stay too. filterUsed is still written only after the loop has finished, a later call for the same cursor still replaces the earlier choice, and when nothing is stored for a cursor only the fixed keys are bound. The guard at the top of getDynamicStatement compares with the literal 3, and filterUsed is sized with the literal 4; both really mean the length of FILTERS, so I tie them to it. For four entries, cursor > 3 and cursor >= FILTERS.length are the same condition.

Outside this class nothing should notice. getallapplications creates the helper with a no-argument constructor and hands it to a DataStoreProvider, and that keeps working because no constructor or public signature changes. The new types are private. One comment in getResults explains the 40 and 60 character widths by reference to the "S" and "P" filters, and it would point at letters that no longer exist, so it has to name the new kinds. ArrayList and List need importing for the collected filters.

A test should live in the same package, since the class is package-private, and use a recording IFieldSetter. For each of cursors 0, 1 and 3 it should switch on all filters at once and pin the full SQL plus the sequence of positions, setter methods, widths and values. Then it should pin the off cases: id 0, Boolean.FALSE, base flag 2, and a text of blanks. The pairing of the base flag with a later id filter deserves its own case, because that is where a position could slip. Last, two successive getDynamicStatement calls with different values should show that binding follows the second.

@@ -17,13 +17,16 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SQL for getallapplications. Cursor 0 lists the applications of a repository, cursor 1 the
  * descriptions of one application and cursor 3 the properties of one application, each through the filter
  * given to dynParam (getDynamicStatement adds the conditions); cursor 2 reads the properties of one
- * application, 4 one environment and 5 its descriptions.
+ * application, 4 one environment and 5 its descriptions. Each optional condition is one Filter in
+ * FILTERS, which holds both the test that adds it to the SQL and the binding of its value.
  */
 final  class getallapplications__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -39,83 +42,60 @@
       };
    }
 
-   // Optional conditions of cursors 0, 1 and 3. Each row: index of the value given to dynParam,
-   // the condition, index of its execute parameter (-1: none), and when it applies and how its
-   // parameter is bound: "L" non-zero id (long), "B" true flag (long parameter), "G" value 1 (no
-   // parameter), "S" non-empty CHAR(40), "P" non-empty CHAR(60), "V" non-empty VARCHAR(2048).
-   private static final Object[][][] FILTERS = {
-      {
-         {0, "AppId <> ?", 1, "B"}, {1, "AppId = ?", 2, "L"}, {2, "AppGUID = ?", 3, "S"}, {3, "AppCliId = ?", 4, "V"},
-         {4, "AppName like ?", 5, "V"}, {5, "AppDsc like ?", 6, "V"}, {6, "AppComName like ?", 7, "V"},
-         {7, "AppIsBaseApplication = 1", -1, "G"}, {8, "AppBaseAppId = ?", 8, "L"}, {9, "AppParAppId = ?", 9, "L"}
+   // Optional conditions of cursors 0, 1 and 3, in the order in which they enter the SQL. Each
+   // filter: index of the value given to dynParam, the condition, index of its execute parameter
+   // (-1: none), and the kind that decides when it applies and how its parameter is bound.
+   private static final Filter[][] FILTERS = {
+      {
+         new Filter(0, "AppId <> ?", 1, FilterKind.EXCLUDED_ID), new Filter(1, "AppId = ?", 2, FilterKind.ID),
+         new Filter(2, "AppGUID = ?", 3, FilterKind.CHAR40), new Filter(3, "AppCliId = ?", 4, FilterKind.VARCHAR),
+         new Filter(4, "AppName like ?", 5, FilterKind.VARCHAR), new Filter(5, "AppDsc like ?", 6, FilterKind.VARCHAR),
+         new Filter(6, "AppComName like ?", 7, FilterKind.VARCHAR), new Filter(7, "AppIsBaseApplication = 1", -1, FilterKind.ONE),
+         new Filter(8, "AppBaseAppId = ?", 8, FilterKind.ID), new Filter(9, "AppParAppId = ?", 9, FilterKind.ID)
       },
       {
-         {0, "AppLngId = ?", 2, "S"}, {1, "AppNameLng like ?", 3, "V"}, {2, "AppDscLng like ?", 4, "V"}
+         new Filter(0, "AppLngId = ?", 2, FilterKind.CHAR40), new Filter(1, "AppNameLng like ?", 3, FilterKind.VARCHAR),
+         new Filter(2, "AppDscLng like ?", 4, FilterKind.VARCHAR)
       },
       null,
       {
-         {0, "AppPropId = ?", 2, "P"}, {1, "AppPropToken = ?", 3, "S"}, {2, "AppPropValue = ?", 4, "V"}
+         new Filter(0, "AppPropId = ?", 2, FilterKind.CHAR60), new Filter(1, "AppPropToken = ?", 3, FilterKind.CHAR40),
+         new Filter(2, "AppPropValue = ?", 4, FilterKind.VARCHAR)
       }
    };
    // Execute parameters bound before the optional ones (RepId, then AppId for cursor 1).
    private static final int[] FIXED_PARMS = {1, 2, 0, 2};
    /**
-    * Holds one flag array per dynamic cursor from its last getDynamicStatement call; a later call
-    * for the same cursor replaces it, and setFilterParameters reads whatever is stored at binding
+    * Holds the filters chosen per dynamic cursor by its last getDynamicStatement call; a later call
+    * for the same cursor replaces them, and setFilterParameters reads whatever is stored at binding
     * time.
     */
-   private final boolean[][] filterUsed = new boolean[4][];
+   private final Filter[][] filterUsed = new Filter[FILTERS.length][];
 
    public String getDynamicStatement( int cursor ,
                                       Object[] dynConstraints )
    {
       // Cursors 2, 4 and 5 have no optional filters, so they get null and keep their SQL from
       // getCursors.
-      if ( cursor > 3 || FILTERS[cursor] == null )
+      if ( cursor >= FILTERS.length || FILTERS[cursor] == null )
       {
          return null;
       }
       // The values array must reach the highest index used in the cursor's FILTERS: 9 for cursor
       // 0, and 2 for cursors 1 and 3.
       Object[] values = (Object[]) dynConstraints[0];
-      Object[][] filters = FILTERS[cursor];
-      boolean[] used = new boolean[filters.length];
+      List<Filter> used = new ArrayList<Filter>();
       StringBuilder where = new StringBuilder();
-      for ( int i = 0 ; i < filters.length ; i++ )
-      {
-         Object value = values[((Integer) filters[i][0]).intValue()];
-         String kind = (String) filters[i][3];
-         if ( kind.equals("B") )
+      for ( Filter filter : FILTERS[cursor] )
+      {
+         if ( filter.applies(values) )
          {
-            // Only Boolean.TRUE turns this filter on; the condition then excludes one id, bound as
-            // a long from execute parameter 1.
-            used[i] = Boolean.TRUE.equals(value);
+            used.add(filter);
+            where.append(" and ").append(filter.condition);
          }
-         else if ( kind.equals("L") )
-         {
-            // Null or zero means no filter, so an id of 0 leaves the query unrestricted on that
-            // column; a value that is not a Number throws ClassCastException.
-            used[i] = value != null && ((Number) value).longValue() != 0;
-         }
-         else if ( kind.equals("G") )
-         {
-            // This condition has no placeholder and is added only for the value 1, which restricts
-            // the list to base applications.
-            used[i] = value != null && ((Number) value).intValue() == 1;
-         }
-         else
-         {
-            // Text filters count only when they are non-blank after trimming, but the untrimmed
-            // execute parameter is what gets bound.
-            used[i] = value != null && value.toString().trim().length() > 0;
-         }
-         if ( used[i] )
-         {
-            where.append(" and ").append(filters[i][1]);
-         }
       }
       // Saved so that setFilterParameters binds exactly the placeholders added here.
-      filterUsed[cursor] = used;
+      filterUsed[cursor] = used.toArray(new Filter[used.size()]);
       // Each base query already has a WHERE clause, which lets every condition start with " and ".
       // It must also contain " ORDER BY " with its spaces, since the conditions go just before it.
       String sql = getCursors()[cursor].getSQL();
@@ -146,38 +126,14 @@
       {
          stmt.setLong(n++, ((Number) parms[1]).longValue());
       }
-      Object[][] filters = FILTERS[cursor];
       // Null when getDynamicStatement has not run for this cursor in this helper; then only the
       // fixed keys are bound.
-      boolean[] used = filterUsed[cursor];
-      for ( int i = 0 ; i < filters.length ; i++ )
-      {
-         int k = ((Integer) filters[i][2]).intValue();
-         // Skips filters left out of the SQL, and the "G" filter, whose condition has no
-         // placeholder.
-         if ( used == null || ! used[i] || k < 0 )
+      Filter[] used = filterUsed[cursor];
+      if ( used != null )
+      {
+         for ( Filter filter : used )
          {
-            continue;
-         }
-         String kind = (String) filters[i][3];
-         // "B" shares the long binding with "L" because its placeholder compares AppId.
-         if ( kind.equals("L") || kind.equals("B") )
-         {
-            stmt.setLong(n++, ((Number) parms[k]).longValue());
-         }
-         else if ( kind.equals("S") )
-         {
-            stmt.setString(n++, (String)parms[k], 40);
-         }
-         else if ( kind.equals("P") )
-         {
-            stmt.setString(n++, (String)parms[k], 60);
-         }
-         else
-         {
-            // Any kind other than L, B, S or P, which here means "V", is bound as VARCHAR up to
-            // 2048 characters.
-            stmt.setVarchar(n++, (String)parms[k], 2048);
+            n = filter.bind(stmt, n, parms);
          }
       }
    }
@@ -256,8 +212,8 @@
                ((String[]) buf[4])[0] = rslt.getVarchar(4);
                ((String[]) buf[5])[0] = rslt.getString(5, 40);
                return;
-            // The token is 40 characters and the id 60, the same widths with which the "S" and "P"
-            // filters of cursor 3 bind.
+            // The token is 40 characters and the id 60, the same widths with which the CHAR40 and
+            // CHAR60 filters of cursor 3 bind.
             case 2 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
@@ -348,6 +304,79 @@
       }
    }
 
+   private enum FilterKind { ID, EXCLUDED_ID, ONE, CHAR40, CHAR60, VARCHAR }
+
+   /**
+    * One optional condition of a dynamic cursor, with the test that puts it in the SQL and the
+    * binding of its placeholder.
+    */
+   private static final class Filter
+   {
+      final int valueIndex;
+      final String condition;
+      final int parmIndex;
+      final FilterKind kind;
+
+      Filter( int valueIndex , String condition , int parmIndex , FilterKind kind )
+      {
+         this.valueIndex = valueIndex;
+         this.condition = condition;
+         this.parmIndex = parmIndex;
+         this.kind = kind;
+      }
+
+      boolean applies( Object[] values )
+      {
+         Object value = values[valueIndex];
+         switch ( kind )
+         {
+            // Null or zero means no filter, so an id of 0 leaves the query unrestricted on that
+            // column; a value that is not a Number throws ClassCastException.
+            case ID :
+               return value != null && ((Number) value).longValue() != 0;
+            // Only Boolean.TRUE turns this filter on; the id to exclude is the execute parameter.
+            case EXCLUDED_ID :
+               return Boolean.TRUE.equals(value);
+            case ONE :
+               return value != null && ((Number) value).intValue() == 1;
+            // Text filters count only when they are non-blank after trimming, but the untrimmed
+            // execute parameter is what gets bound.
+            case CHAR40 :
+            case CHAR60 :
+            case VARCHAR :
+               return value != null && value.toString().trim().length() > 0;
+            default :
+               throw new IllegalStateException("No test for filter kind " + kind);
+         }
+      }
+
+      // Binds the placeholder at position n, if there is one, and returns the next free position.
+      int bind( IFieldSetter stmt , int n , Object[] parms ) throws SQLException
+      {
+         switch ( kind )
+         {
+            case ID :
+            case EXCLUDED_ID :
+               stmt.setLong(n, ((Number) parms[parmIndex]).longValue());
+               return n + 1;
+            case CHAR40 :
+               stmt.setString(n, (String)parms[parmIndex], 40);
+               return n + 1;
+            case CHAR60 :
+               stmt.setString(n, (String)parms[parmIndex], 60);
+               return n + 1;
+            case VARCHAR :
+               stmt.setVarchar(n, (String)parms[parmIndex], 2048);
+               return n + 1;
+            // The condition has no placeholder, so the position stays.
+            case ONE :
+               return n;
+            default :
+               throw new IllegalStateException("No binding for filter kind " + kind);
+         }
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
